The splash screen code repeats itself in ways that hide what it does. The retry button is looked up in two places, both permission dialogs fetch the same button labels, and the homepage choice has two branches that do the same thing. The file header also says the chosen homepage is opened, although the music homepage opens nothing there.

Please clean this up so that each of these things is stated once and the comments match the code. Dialog texts, the one-second delay, the screen opened for each homepage value and the existing public functions must all stay as they are.

The splash activity does three small jobs: it asks for storage permissions, reveals a retry button and explanation after a denial, and moves on after a full grant. None of this is complicated, but the code states several facts more than once. Anyone changing a label, a view or the homepage rule has to compare near-identical lines first to find out whether they really are identical.

The views are the simplest case. `onCreate` calls `findViewById<Button>(R.id.btn_ask)` to attach the click listener, and `deniedPerms` makes the same call again to make the button visible. `deniedPerms` also looks up `R.id.tv_ask` inline. I want one declaration per view, so that the id and the type are written once and both functions refer to the same `btnAsk`.

A plain property initialised at construction does not work, because `findViewById` needs the layout that `setContentView(R.layout.activity_splash)` installs. The choice is between `lateinit var` and `by lazy`. I prefer `lazy`: the lookup stays beside the name, the property remains a `val`, and the first access to `btnAsk` comes after `setContentView` in `onCreate`. `tvAsk` is only resolved on a denial, which matches when it is looked up today. A recreated activity is a new instance with its own lazy values, so no view from an old layout is kept.

The two dialogs are the second repetition. The request-reason dialog and the forward-to-settings dialog each pass `getString(R.string.ok)` and `getString(R.string.cancel)`, spread over several lines. Reading both labels into `okText` and `cancelText` at the start of `askPermissions` makes it obvious that the dialogs share their buttons, and each dialog call then fits on one line.

I considered one helper that shows either dialog, but the two callbacks call different methods, `showRequestReasonDialog` and `showForwardToSettingsDialog`, on their `scope`. A shared helper would have to take the method as a function parameter, which is harder to read than two short calls. The messages differ as well: one is a literal and the other comes from `R.string.perms_explanation_1`. So only the labels are shared, and each message stays beside the dialog that uses it.

Reading the labels early has one small consequence: both strings are fetched on every call to `askPermissions`, even when no dialog appears. That costs two resource lookups per request, and a request happens once on creation and once per press of the button. The user sees the same labels in the same positions, so I accept this in exchange for simpler callbacks.

The homepage choice is where the repetition misleads most. The `when` has a branch for `CONTRACT.HOMEPAGE_VIDEOS` and an `else` branch, and both call `LaunchUtils.launchVideos`. Between them sits `CONTRACT.HOMEPAGE_MUSIC` with an empty body. Three branches suggest three outcomes, but there are only two: launch the videos screen, or launch nothing. A single `if` that compares the homepage with `CONTRACT.HOMEPAGE_MUSIC` says exactly that.

Concrete values confirm that this is equivalent. When `VionUtils.getHomepage` returns `CONTRACT.HOMEPAGE_VIDEOS`, the present code takes the first branch and launches videos; the new condition is true, so it launches videos too. An unrecognised value reaches `else` today and launches videos, and it also satisfies the new condition. When the value is `CONTRACT.HOMEPAGE_MUSIC`, the present code runs the empty branch, while the new condition is false and nothing is launched. A `when` with a subject compares using equality, so `!=` is its exact negation for that constant. In all three cases `finish()` follows.

The empty music branch looks odd, and it is tempting to make it open a music screen. That would change what a user with that setting gets, and choosing the right launch call is a separate decision, so I leave the result alone. The comments should be honest about it, though. The file header says the activity opens the screen picked by `VionUtils.getHomepage`, which is not true for music. I reword it to say that videos opens unless the music homepage is set, and the comment above the condition says the same.

The remaining simplifications follow the same purpose. The result callback names `grantedList` and `deniedList` but only reads `allGranted`, so underscores make that clear, and the choice between `launchActivity()` and `deniedPerms()` fits on one line. The qualified `this@SplashAcitivity` is unnecessary both in `onCreate` and inside the delayed lambda, because a Kotlin lambda does not introduce its own `this`. The homepage is still read inside the delayed block, so its value is still taken after the 1000 ms wait and not before it.

Compatibility needs little work. `deniedPerms` and `askPermissions` keep their names, signatures and visibility, and the new view properties are private. `ScanCompleteListener`, which the library loader uses through the companion, is unaffected. A test already builds this activity through Robolectric with its full setup. It still goes through `setContentView` before the button is first used, so the lazy lookup is safe there.

Tests should pin the outcomes, not the structure. Calling `deniedPerms` on a created activity should leave both the button and the explanation visible, and pressing the button should start another request. For a full grant, the useful cases are the videos constant, the music constant and an unknown value: the first and third should launch videos once the delay has passed, the second should launch nothing, and all three should finish the activity. The music case matters most, because it is the one that a careless removal of the condition would break.

@@ -1,8 +1,8 @@
 /*
  * Asks for storage read and write permissions through PermissionX when the screen is created. If
  * every permission is granted, it queues a full library rescan. One second later it opens the
- * screen picked by VionUtils.getHomepage and finishes. On any denial, it shows a retry button and
- * explanation text.
+ * videos screen, unless VionUtils.getHomepage returns the music homepage, and finishes. On any
+ * denial, it shows a retry button and explanation text.
  */
 package com.brideto.app
 
@@ -28,14 +28,15 @@
         }
     }
 
+    // Resolved on first use, which must come after setContentView.
+    private val btnAsk by lazy { findViewById<Button>(R.id.btn_ask) }
+    private val tvAsk by lazy { findViewById<TextView>(R.id.tv_ask) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        setNoLimits(this@SplashAcitivity)
-        val btnAsk = findViewById<Button>(R.id.btn_ask)
-        btnAsk.setOnClickListener {
-            askPermissions()
-        }
+        setNoLimits(this)
+        btnAsk.setOnClickListener { askPermissions() }
         // The request runs once automatically on creation. The button repeats the same request
         // after a denial.
         askPermissions()
@@ -46,9 +47,7 @@
      * full grant finishes the activity.
      */
     fun deniedPerms() {
-        val btnAsk = findViewById<Button>(R.id.btn_ask)
         btnAsk.visibility = View.VISIBLE
-        val tvAsk = findViewById<TextView>(R.id.tv_ask)
         tvAsk.visibility = View.VISIBLE
     }
 
@@ -58,32 +57,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
+        // Both dialogs below share the same button labels.
+        val okText = getString(R.string.ok)
+        val cancelText = getString(R.string.cancel)
+
         PermissionX.init(this)
             .permissions(permissionList)
             .onExplainRequestReason { scope, deniedList ->
-                val message =
-                    "Storage permissions are necessary for playing Videos and Audios"
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    message,
-                    getString(R.string.ok),
-                    getString(R.string.cancel)
-                )
+                val message = "Storage permissions are necessary for playing Videos and Audios"
+                scope.showRequestReasonDialog(deniedList, message, okText, cancelText)
             }
             .onForwardToSettings { scope, deniedList ->
                 val message = getString(R.string.perms_explanation_1)
-                scope.showForwardToSettingsDialog(
-                    deniedList, message,
-                    getString(R.string.ok),
-                    getString(R.string.cancel)
-                )
+                scope.showForwardToSettingsDialog(deniedList, message, okText, cancelText)
             }
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    launchActivity()
-                } else {
-                    deniedPerms()
-                }
+            .request { allGranted, _, _ ->
+                if (allGranted) launchActivity() else deniedPerms()
             }
     }
 
@@ -92,12 +81,9 @@
         // independent of this activity.
         MyRefreshService.enqueueWork(applicationContext, null)
         Handler(mainLooper).postDelayed({
-
-            // Any value other than the two contract constants falls back to the videos screen.
-            when (VionUtils.getHomepage(this@SplashAcitivity)) {
-                CONTRACT.HOMEPAGE_VIDEOS -> LaunchUtils.launchVideos(this@SplashAcitivity)
-                CONTRACT.HOMEPAGE_MUSIC -> {}
-                else -> LaunchUtils.launchVideos(this@SplashAcitivity)
+            // The music homepage opens no screen here. Every other value opens the videos screen.
+            if (VionUtils.getHomepage(this) != CONTRACT.HOMEPAGE_MUSIC) {
+                LaunchUtils.launchVideos(this)
             }
             // Finishing removes the splash from the back stack, so Back from the launched screen
             // does not return here.
